When an entry, related or unpair command arrives before the auto-pairing manager has reported prepared or error, the handler thread waits with no limit. ACTION_CLOSE only sets a flag, and nothing wakes the waiting thread. If the manager never calls back, the service stays alive indefinitely and every queued command stays stuck behind the wait. Destroying the service does not release the wait either.

The wait should end when a close arrives or when a reasonable time has passed. The session should then fail cleanly and the service should stop. An unpair that is closed while waiting should be abandoned instead of going on to request data.

Today the handler thread calls suspend() whenever mIsPrepared is false. suspend() loops on mObject.wait() while mIsWaiting is true. Only resume() clears that flag, and only ManagerCallback calls resume(), from onPrepared or onError. There is no other way out of the loop except an interrupt, and nothing interrupts the looper thread.

onStartCommand handles ACTION_CLOSE on the calling thread. Its comment says this is done so it can reach a handler message that is blocked in suspend. In fact all it does is set mIsClosed = true. It never touches mObject, so a blocked handler keeps sleeping, and the close flag is only looked at after a callback eventually arrives. The same holds for onDestroy: mHandlerThread.quit() does not end a handleMessage that is already inside wait(). The thread simply stays parked.

Here is a concrete case. The manager is set up in onCreate, an ENTRY arrives, and the manager never reports back. The handler sits in wait() forever. A later ACTION_CLOSE flips mIsClosed, and an ACTION_UPDATE is queued behind the blocked message and never runs. The service never stops. If onPrepared does eventually fire, the entry path sees mIsClosed and sets mRet to 1. So the close is honoured only after the fact, and only if a callback ever comes.

The wait needs two extra ways to end: an explicit close, and a deadline. I am replacing suspend() with a waitForPrepared() that holds mObject, keeps looping while mIsWaiting is true and mIsClosed is false, and uses mObject.wait(remaining) against a deadline measured with SystemClock.uptimeMillis(). Using the uptime clock keeps wall-clock changes from stretching or shortening the wait. The deadline is PREPARE_TIMEOUT_MS, set to 30 seconds. That is long enough for a slow setup and short enough that a dead manager does not hold the service for long.

waitForPrepared() returns one of four outcomes instead of nothing. The callers then log why the session failed, instead of inferring it from mIsPrepared alone:
- WAIT_PREPARED
- WAIT_FAILED, for an error callback or an interrupt
- WAIT_CLOSED
- WAIT_TIMEOUT

The closing side is closeWaitingSession(). It sets mIsClosed and calls notifyAll() inside mObject. ACTION_CLOSE calls it in place of the bare assignment. onDestroy calls it before closeAutoPairingManager(), so a handler that is mid-wait gets released before the looper is told to quit.

I considered interrupting mHandlerThread from onStartCommand instead. That reuses the existing InterruptedException branch, but it has problems. An interrupt is not tied to the wait: it could land while the handler is inside a manager call or Gson parsing. It also leaves the thread in an interrupted state that later waits would trip over. A second option was a polling loop that rechecks mIsClosed every so often, but a plain notify under the same monitor is both simpler and immediate.

Ordering between a close and a successful preparation matters, and I want to keep today's meaning where it already makes sense. If the manager is already prepared when the close is seen, waitForPrepared() returns WAIT_PREPARED. The existing `if (mIsClosed) mRet = 1` branch then runs as before, the service stays up, and the following ACTION_UPDATE reports result 3. If the close arrives while the manager is still unprepared, the entry and related paths take the same route as an error today: mRet = 1, closeAndStopAutoPairing(), return. The manager never became usable, so there is nothing to report through it. I am also updating the comment in front of the `mIsClosed` check, because a close "during the wait" no longer reaches that check unless preparation had already happened.

The unpair path has the same wait and today ignores mIsClosed completely. Once woken, it sets mIsUnpairOnGoing and requests all data even if a close came in. I am giving it the same treatment as entry and related:
- It resets mIsClosed when the session starts, matching what entry and related already do.
- It waits through waitForPrepared().
- It abandons the session if the wait did not end prepared or if a close has been seen.

When it abandons, it also clears mGenInfoTagList so no stale tags survive. Unlike entry, no UPDATE follows to report the failure, so stopping immediately is the only sensible response. This is a behaviour change a caller can notice: ACTION_CLOSE now cancels a pending unpair.

The interrupt case keeps the old meaning of failure. It now also restores the thread's interrupt status with Thread.currentThread().interrupt(), instead of swallowing it. Every caller stops the service right after a failed wait, so the restored flag cannot disturb a later wait within the same session.

Waking the handler from onDestroy introduces a new overlap. The released handler may call closeAndStopAutoPairing() while onDestroy is itself inside closeAutoPairingManager(). Both check mAutoPairingManager for null and then terminate it, so two threads could both pass the check. Making closeAutoPairingManager() synchronized makes that check-then-clear atomic, so terminate() and unregisterCallback() run once. A stopSelf() issued after destruction is harmless.

On visibility: mIsClosed is now written by the handler (the reset) and by other threads, and it is read inside and outside the monitor, so it becomes volatile. mIsPrepared is written by the callback before it enters mObject and is now only read inside waitForPrepared() under the same monitor. The monitor already orders those accesses. mIsWaiting keeps its semantics: it starts true and only resume() clears it, so once any callback has arrived, waitForPrepared() returns immediately. That is also why the old `if (!mIsPrepared)` fast path is no longer needed around the call.

Comments that name suspend need to follow the change:
- the file header
- the mObject and flag comments
- the ManagerCallback doc
- the onStartCommand comment, which now becomes true

With the new lines, the earlier example plays out differently. With a silent manager, an ACTION_CLOSE makes the ENTRY wait return WAIT_CLOSED (2). The handler sets mRet to 1, closes the manager and stops the service. With no close at all, after 30000 ms of uptime the wait returns WAIT_TIMEOUT (3) with the same result. If onPrepared arrives first and the close comes later, nothing changes from today. RELATED still requests all data when not closed, and an UPDATE after the close still reports 3.

A test should pin down four things:
- a close delivered while ENTRY is waiting stops the service promptly, without any callback
- a manager that never answers causes a stop after the timeout
- a close after onPrepared still produces notifySetupResult(3) on the next UPDATE
- an unpair that is closed before preparation never calls requestAutoPairingAllData and leaves mIsUnpairOnGoing false

A fifth check is that onDestroy during a wait returns and the handler thread finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of auto-pairing: commands arrive as start intents and are handled one at a
  * time on a background HandlerThread, against the AutoPairingManagerEx set up in onCreate. Entry,
- * related and unpaired commands block until the manager callback reports prepared or error. Update
+ * related and unpaired commands block until the manager callback reports prepared or error, a close
+ * arrives, or PREPARE_TIMEOUT_MS passes; only a prepared manager lets the session go on. Update
  * commands then either register each client found in the pairing data or, during an unpair,
  * unregister devices through a bound XperiaLinkServiceImpl. Almost every path ends in
  * closeAndStopAutoPairing, which nulls the manager, so later commands to the same instance are
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -54,29 +56,45 @@
     private static final int FUNC_START_AUTO_PAIRING = 1;
     private static final int FUNC_INSTALLED_AFTER_AUTO_PAIRING = 2;
 
+    /**
+     * Longest time a command waits for the manager to report prepared or error before the session
+     * is given up.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Outcomes of waitForPrepared.
+     */
+    private static final int WAIT_PREPARED = 0;
+    private static final int WAIT_FAILED = 1;
+    private static final int WAIT_CLOSED = 2;
+    private static final int WAIT_TIMEOUT = 3;
+
     private Context mContext = null;
     private AutoPairingManagerEx mAutoPairingManager = null;
     private ManagerCallback mCallBack = new ManagerCallback();
 
     /**
-     * Monitor shared by suspend on the handler thread and resume on the callback thread.
+     * Monitor shared by waitForPrepared on the handler thread and by resume and
+     * closeWaitingSession on other threads.
      */
     private Object mObject = new Object();
 
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
     /**
-     * mIsPrepared is written by the callback and read by the handler after it wakes. mIsWaiting
-     * starts true and only resume clears it, so once any callback has arrived, suspend returns at
-     * once.
+     * mIsPrepared is written by the callback and read by the handler inside waitForPrepared.
+     * mIsWaiting starts true and only resume clears it, so once any callback has arrived,
+     * waitForPrepared returns at once.
      */
     private boolean mIsPrepared = false;
     private boolean mIsWaiting = true;
     /**
-     * Set by onStartCommand on ACTION_CLOSE; an entry or related command that sees it after its
-     * wait marks the session as failed.
-     */
-    private boolean mIsClosed = false;
+     * Set by closeWaitingSession on ACTION_CLOSE or in onDestroy, which also releases a command
+     * waiting for preparation. A close before preparation stops the session; an entry or related
+     * command that sees it once prepared marks the session as failed.
+     */
+    private volatile boolean mIsClosed = false;
 
     /**
      * Stays 0 unless preparation failed or a close arrived during an entry/related session; any
@@ -121,7 +139,7 @@
     };
 
     /**
-     * Both outcomes wake a suspended handler; only onPrepared sets mIsPrepared, which is how the
+     * Both outcomes wake a waiting handler; only onPrepared sets mIsPrepared, which is how the
      * woken thread tells success from error.
      */
     private class ManagerCallback implements IAutoPairingManagerCallback {
@@ -211,6 +229,10 @@
     public void onDestroy() {
         XlLog.d(SUB_TAG, "onDestroy");
 
+        // Quitting the looper does not end a message that is already waiting, so the wait is
+        // released first and the waiting command gives up its session.
+        closeWaitingSession();
+
         // Safe to repeat after closeAndStopAutoPairing, since closeAutoPairingManager checks for
         // null. Quitting the thread discards messages still queued.
         closeAutoPairingManager();
@@ -236,10 +258,10 @@
 
         XlLog.d(SUB_TAG, "onStartCommand: start id " + startId + ": " + intent.getAction());
 
-        // Handled on the calling thread, not queued, so it can reach a handler message that is
-        // blocked in suspend.
+        // Handled on the calling thread, not queued, so it can release a handler message that is
+        // blocked waiting for preparation.
         if(ACTION_CLOSE.equals(intent.getAction())) {
-            mIsClosed = true;
+            closeWaitingSession();
         } else if (mIsUnpairOnGoing && ACTION_UPDATE.equals(intent.getAction())) {
             bindServiceAndUnregisterDevices();
         } else {
@@ -280,20 +302,19 @@
 
                     mIsClosed = false;
 
-                    // Blocks until a callback. If the manager is still not prepared after waking
-                    // (error or interrupt), the session is marked failed and the service stops.
-                    if (!mIsPrepared) {
-                        suspend();
-
-                        if (!mIsPrepared) {
-                            mRet = 1;
-                            closeAndStopAutoPairing();
-                            return;
-                        }
-                    }
-
-                    // A close that arrived during the wait fails the session. ENTRY makes no
-                    // request here, while RELATED asks the manager for all data.
+                    // Blocks until a callback, a close or the timeout. Unless the manager is
+                    // prepared by then (error, close, timeout or interrupt), the session is marked
+                    // failed and the service stops.
+                    int waitResult = waitForPrepared();
+                    if (waitResult != WAIT_PREPARED) {
+                        XlLog.d(SUB_TAG, "entry wait result : " + waitResult);
+                        mRet = 1;
+                        closeAndStopAutoPairing();
+                        return;
+                    }
+
+                    // A close that arrived once the manager was prepared fails the session. ENTRY
+                    // makes no request here, while RELATED asks the manager for all data.
                     if (mIsClosed) {
                         mRet = 1;
                     } else if (mmFunc == FUNC_INSTALLED_AFTER_AUTO_PAIRING){
@@ -370,15 +391,18 @@
                         return;
                     }
                     mGenInfoTagList = genInfoTagList;
-
-                    if (!mIsPrepared) {
-                        suspend();
-
-                        if (!mIsPrepared) {
-                            mRet = 1;
-                            closeAndStopAutoPairing();
-                            return;
-                        }
+                    // Like entry and related, an unpair session starts without an earlier close.
+                    mIsClosed = false;
+
+                    // A close during or after the wait abandons the unpair, since no update
+                    // follows to report it.
+                    int waitResult = waitForPrepared();
+                    if (waitResult != WAIT_PREPARED || mIsClosed) {
+                        XlLog.d(SUB_TAG, "unpair wait result : " + waitResult);
+                        mRet = 1;
+                        mGenInfoTagList = null;
+                        closeAndStopAutoPairing();
+                        return;
                     }
 
                     // The flag must be set before the request so the update that answers it is
@@ -410,7 +434,7 @@
      * Nulling the field makes repeated calls do nothing and makes onStartCommand ignore later
      * commands.
      */
-    private void closeAutoPairingManager() {
+    private synchronized void closeAutoPairingManager() {
         if (mAutoPairingManager != null) {
             mAutoPairingManager.terminate();
             mAutoPairingManager.unregisterCallback();
@@ -426,19 +450,45 @@
     }
 
     /**
-     * Returns once resume has cleared mIsWaiting; an interrupt also ends the wait, leaving the
-     * caller to check mIsPrepared.
-     */
-    private void suspend() {
-        XlLog.d(SUB_TAG, "suspend");
+     * Waits on mObject until a manager callback has arrived, a close has been requested or
+     * PREPARE_TIMEOUT_MS has passed, and reports which. A prepared manager wins over a close that
+     * arrived with it, leaving the caller to check mIsClosed. An interrupt ends the wait as a
+     * failure and keeps the thread's interrupt status.
+     */
+    private int waitForPrepared() {
+        XlLog.d(SUB_TAG, "waitForPrepared");
         synchronized (mObject) {
+            long deadline = SystemClock.uptimeMillis() + PREPARE_TIMEOUT_MS;
             try {
-                while (mIsWaiting) {
-                    mObject.wait();
+                while (mIsWaiting && !mIsClosed) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        XlLog.d(SUB_TAG, "timed out waiting for preparation");
+                        return WAIT_TIMEOUT;
+                    }
+                    mObject.wait(remaining);
                 }
             } catch (InterruptedException e){
                 XlLog.d(SUB_TAG, "interrupted : " + e);
+                Thread.currentThread().interrupt();
+                return WAIT_FAILED;
             }
+
+            if (mIsPrepared) {
+                return WAIT_PREPARED;
+            }
+            return mIsClosed ? WAIT_CLOSED : WAIT_FAILED;
+        }
+    }
+
+    /**
+     * Marks the session closed and wakes a command waiting in waitForPrepared.
+     */
+    private void closeWaitingSession() {
+        XlLog.d(SUB_TAG, "closeWaitingSession");
+        synchronized (mObject) {
+            mIsClosed = true;
+            mObject.notifyAll();
         }
     }
 
